Password recovery is tested far less thoroughly than registration. Registration is checked against a wrong SMS code, against a resend with no network, against every password the form refuses, and on its agreement screen. Recovery is only run down its happy path.

Recovery should be held to the same checks: a wrong code and an offline resend keep the flow on the code screen, and the same bad passwords are refused. The agreement should open from the recovery screen. A refused old password should leave the screen open. The account saved after the reset should carry the new password into the next automatic sign-in.

The registration flow has its own refusal test, `wrongSmsCodeAndBadPasswordsAreRefused`. It enters a code one higher than the real one and waits for "验证码错误或已过期". It checks that `password_fragment` was never reached. It then clears the active network, idles 61 seconds so the resend button unlocks, and waits for the resend failure toast. It checks that the button reads "获取验证码" again and restores the network. Finally it walks a local table `bad` of five password pairs, asserting each toast at once.

`recoverPassword`, by contrast, reaches the code screen through `codeScreen(a, "btn_forget_password", phone)` and goes straight to a good code and a good password. It checks "密码设置成功", that the old password is refused, and that the new one logs in.

The agreement test works the same way. It only opens the agreement from `register_fragment`. Yet the comment in `codeScreen` says that `findps_fragment` takes the number and the agreement tick the same way, so the recovery screen has the same agreement controls and nothing checks them.

The code screen and the password screen are shared fragments (`verifycode_fragment`, `password_fragment`), but they are reached from two places. If they behaved differently depending on how they were reached, only registration would notice. That is the gap: the recovery path is a second entry into shared screens, and it is not held to the same rules.

I do not want to copy the registration refusal test's forty-odd lines into a recovery twin. I will lift its steps into helpers that both tests call:
- `refuseWrongCode(a, code, sms)` enters a wrong code, waits for the toast and checks that no password screen appeared.
- `refuseResendOffline(code)` saves the active `NetworkInfo`, clears it, idles 61 seconds, clicks `btn_getverify`, waits for the failure toast, checks the button label and puts the network back.
- `refuseBadPasswords(pw)` walks the table of bad passwords.

The table becomes a static `BAD_PASSWORDS` constant beside `BAD_FORM`, with its row comment moved onto it. The arithmetic that makes the wrong code becomes a small `wrongCode(sms)` with the explanation that stood above it. After this, the registration test reads as the same calls in the same order, and every assertion it made before is still made, word for word, inside the helpers.

An alternative would be to make the existing test parameterised over the two buttons, `btn_regist` and `btn_forget_password`. That fits badly with the runner, which is plain `RobolectricTestRunner` with a single `@Before`. It also fits badly with how the two flows differ at the start and at the end. Recovery needs an account to exist first, through `account(...)`, while registration needs a fresh number. Registration ends in "注册成功" and recovery in "密码设置成功". Two short tests calling shared helpers keep each flow legible and name the difference openly.

The new `recoveryRefusesWrongSmsCodeAndBadPasswords` test works as follows:
- It creates an account with "old12345", opens the recovery code screen and reads the real code.
- It runs the wrong-code and offline-resend refusals, then opens the password screen with the real code and runs the five bad rows.
- It submits "abc456789012345", fifteen characters, the upper end of the range, and expects to land on `login_fragment` with "密码设置成功".
- To prove the reset really happened, it tries the old password and waits for "登录失败,密码错误". It then asserts that neither callback list was touched and the screen is not finishing.

I deliberately do not log in with the fifteen-character password. The login form's own length rules are only pinned at five characters here, and I do not want the test to rest on an upper bound nobody has checked. The server refusing the old password is enough evidence that the new one replaced it.

The comment "the code is used up by the first request that reaches the service" is what makes the bad-password rows meaningful in registration. If any of them had been sent, the final submit would fail. The same reasoning holds for recovery, since the code comes from the same service through `HiCloudAccountService.peekAuthCode`, so the recovery test carries the same comment.

For the agreement I introduce `agreementAndBack(a, button, tag)`. It clicks the given button on the login form, opens `btn_regist_rule` on the tagged screen, checks the protocol fragment is shown, presses `btn_protocol_back`, and checks that the tagged screen is shown again and the protocol fragment is gone from the manager. `agreementFromRegisterScreen` becomes a call with `"btn_regist"` and `"register_fragment"`, so its checks do not change.

`agreementFromRecoverScreen` calls it with `"btn_forget_password"` and `"findps_fragment"`. It then goes on to type the account's number, tick `check_regist_rule` and press `btn_register`, and expects `verifycode_fragment`. That shows the recovery screen is still usable after a round trip through the agreement, which is where a wrongly managed back stack would show. The number is registered through `account(...)`, which also marks it promptSeen. The existing recovery path already sends an SMS to the number typed there, and reaching the code screen is all I ask. If the service refused recovery codes for unknown numbers, `account(...)` would be the fix, so I use `account("old12345")` there to be safe.

`recoverPassword` itself is sharpened at its end:
- After the old password is refused, it asserts `ok.isEmpty() && failed.isEmpty() && !a.isFinishing()`, as the form-login test does for its refusals.
- After the new password logs in, it reads `SharePreUtil.getSharePre(app())` and checks that `AESDecrypt` of "N" gives the number and of "P" gives "new12345".
- It clears `ok` and runs the saved-account sign-in, expecting the callback's `Name` to be the number and its `Token` to equal `Globle.getToken()`.

That sign-in already exists inline in `secondLoginUsesTheSavedAccount`: open the login screen, assert there is no `login_fragment`, idle two seconds, run the parameter service, and wait for the callback. I move those lines into an instance method `savedLoginAndWait()` with the same comments, and the saved-account test calls it in their place.

As for the edge cases in the wrong code: under the old inline expression and the new `wrongCode`, a real code "123456" gives "123457". A real code "999999" gives `(999999 + 1) % 1000000`, which is 0, formatted "%06d" to "000000". A code with leading zeros such as "000042" parses to 42 and gives "000043". The value is the same expression, only named, so every input gives what it gave before.

For the table, the row {"abc12", "abc12"} still yields "新密码、确认密码长度不符合规定,请输入6-15字符的密码". The row {"", "abc123"} still yields "密码不能为空，请输入密码", now from `BAD_PASSWORDS` rather than a local array.

Nothing here changes the helpers other tests use, `screen`, `type`, `click`, `codeScreen`, `passwordScreen` and `submitPassword`, and no production class is touched. The refusal helpers leave the network restored only when their assertions pass, exactly as the inline code did. Robolectric resets the shadows between tests, so a failure there does not leak into the next test.

@@ -70,6 +70,16 @@
      * five-character password.
      */
     private static final String BAD_FORM = "登录名或者密码不符合规则";
+    /**
+     * Rows of first password, second password and expected toast that the password screen refuses
+     * without a request, whether it was reached by registering or by recovering: empty,
+     * mismatched, 5 characters, 16 characters, and one containing '!'.
+     */
+    private static final String[][] BAD_PASSWORDS = {{"", "abc123", "密码不能为空，请输入密码"},
+            {"abc123", "abc124", "两次输入的密码不一致"},
+            {"abc12", "abc12", "新密码、确认密码长度不符合规定,请输入6-15字符的密码"},
+            {"abc4567890123456", "abc4567890123456", "新密码、确认密码长度不符合规定,请输入6-15字符的密码"},
+            {"abc12!", "abc12!", "密码中含有特殊字符"}};
     private final List<Bundle> ok = new ArrayList<>();
     /**
      * Only failure codes are kept; the one test that reads this list asserts it stays empty.
@@ -140,11 +150,7 @@
         // Cleared so the wait below sees only the second login's callback.
         ok.clear();
 
-        Activity a = openLogin();
-        assertNull(a.getFragmentManager().findFragmentByTag("login_fragment")); // no form
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // signs in after 2 s
-        runParamService();
-        waitFor("login callback", () -> !ok.isEmpty());
+        savedLoginAndWait();
         assertEquals(phone, ok.get(0).getString("Name"));
         assertEquals(Globle.getToken(), ok.get(0).getString("Token"));
     }
@@ -188,20 +194,40 @@
         // After the reset the server refuses the old password.
         formLogin(a, phone, "old12345");
         waitFor("old password refused", () -> "登录失败,密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password calls neither callback method and leaves the screen open.
+        assertTrue(ok.isEmpty() && failed.isEmpty() && !a.isFinishing());
         loginAndWait(a, phone, "new12345");
         assertEquals(phone, ok.get(0).getString("Name"));
+
+        // The account this login saves holds the new password, so the next screen signs in with
+        // it rather than with the one the reset replaced.
+        SharedPreferences sp = SharePreUtil.getSharePre(app());
+        assertEquals(phone, EncryptUtils.AESDecrypt(sp.getString("N", "")));
+        assertEquals("new12345", EncryptUtils.AESDecrypt(sp.getString("P", "")));
+        // Cleared so the wait below sees only the saved sign-in's callback.
+        ok.clear();
+        savedLoginAndWait();
+        assertEquals(phone, ok.get(0).getString("Name"));
+        assertEquals(Globle.getToken(), ok.get(0).getString("Token"));
     }
 
     @Test
     public void agreementFromRegisterScreen() {
-        Activity a = openLogin();
-        click(screen(a, "login_fragment"), "btn_regist");
-        click(screen(a, "register_fragment"), "btn_regist_rule");
-        assertTrue(screen(a, "protocolFragment_fragment").isShown());
-        click(screen(a, "protocolFragment_fragment"), "btn_protocol_back");
-        assertTrue(screen(a, "register_fragment").isShown());
-        // Back removes the agreement fragment rather than only hiding it.
-        assertNull(a.getFragmentManager().findFragmentByTag("protocolFragment_fragment"));
+        agreementAndBack(openLogin(), "btn_regist", "register_fragment");
+    }
+
+    @Test
+    public void agreementFromRecoverScreen() {
+        String phone = account("old12345");
+        Activity a = openLogin();
+        agreementAndBack(a, "btn_forget_password", "findps_fragment");
+        // Back from the agreement leaves a recovery screen that still takes the number and goes on
+        // to the code.
+        View r = screen(a, "findps_fragment");
+        type(r, "mobile_edit", phone);
+        ((CheckBox) r.findViewById(ResourceUtil.getId("check_regist_rule"))).setChecked(true);
+        click(r, "btn_register");
+        screen(a, "verifycode_fragment");
     }
 
     @Test
@@ -221,37 +247,12 @@
         Activity a = openLogin();
         View code = codeScreen(a, "btn_regist", phone);
         String sms = code(phone);
-        // Adds one to the real code, wraps at a million and pads to six digits: 123456 becomes
-        // 123457 and 999999 becomes 000000, so the entered code always differs.
-        type(code, "verifycode_edit", String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000));
-        click(code, "btn_commit");
-        waitFor("wrong code toast", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code keeps the flow on the code screen.
-        assertNull(a.getFragmentManager().findFragmentByTag("password_fragment"));
-
-        // The active network is saved before it is cleared so it can be put back for the password
-        // steps.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend button unlocks
-        click(code, "btn_getverify");
-        waitFor("resend failure toast", () -> "获取验证码失败，暂时无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed request the button's text is back to the request label.
-        assertEquals("获取验证码", ((TextView) code.findViewById(ResourceUtil.getId("btn_getverify"))).getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        refuseWrongCode(a, code, sms);
+        refuseResendOffline(code);
 
         View pw = passwordScreen(a, code, sms);
-        // Rows of first password, second password and expected toast: empty, mismatched, 5
-        // characters, 16 characters, and one containing '!'.
-        String[][] bad = {{"", "abc123", "密码不能为空，请输入密码"}, {"abc123", "abc124", "两次输入的密码不一致"},
-                {"abc12", "abc12", "新密码、确认密码长度不符合规定,请输入6-15字符的密码"},
-                {"abc4567890123456", "abc4567890123456", "新密码、确认密码长度不符合规定,请输入6-15字符的密码"}, {"abc12!", "abc12!", "密码中含有特殊字符"}};
         // Each refusal is asserted at once, so each comes from the form without a request.
-        for (String[] c : bad) {
-            submitPassword(pw, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        refuseBadPasswords(pw);
         // The code is used up by the first request that reaches the service: had a bad password
         // been sent, this one would fail.
         submitPassword(pw, "abc456789012345", "abc456789012345");
@@ -259,6 +260,30 @@
         // the login form.
         screen(a, "login_fragment");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recoveryRefusesWrongSmsCodeAndBadPasswords() {
+        String phone = account("old12345");
+        Activity a = openLogin();
+        View code = codeScreen(a, "btn_forget_password", phone);
+        String sms = code(phone);
+        // The code and password screens reached from recovery hold to the same rules as from
+        // registration.
+        refuseWrongCode(a, code, sms);
+        refuseResendOffline(code);
+
+        View pw = passwordScreen(a, code, sms);
+        refuseBadPasswords(pw);
+        // The code is used up by the first request that reaches the service: had a bad password
+        // been sent, this one would fail.
+        submitPassword(pw, "abc456789012345", "abc456789012345");
+        screen(a, "login_fragment");
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // The reset took effect, so the server now refuses the old password.
+        formLogin(a, phone, "old12345");
+        waitFor("old password refused", () -> "登录失败,密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ok.isEmpty() && failed.isEmpty() && !a.isFinishing());
     }
 
     @Test
@@ -351,6 +376,31 @@
         formLogin(a, phone, password);
         runParamService();
         waitFor("login callback", () -> !ok.isEmpty());
+    }
+
+    /**
+     * The login screen opened with an account saved: no form is shown, it signs in after 2 s, and
+     * the wait ends at the callback once the parameter service has run.
+     */
+    private void savedLoginAndWait() {
+        Activity a = openLogin();
+        assertNull(a.getFragmentManager().findFragmentByTag("login_fragment")); // no form
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // signs in after 2 s
+        runParamService();
+        waitFor("login callback", () -> !ok.isEmpty());
+    }
+
+    /**
+     * Login form button -> the tagged screen -> the agreement -> back to the tagged screen.
+     */
+    private static void agreementAndBack(Activity a, String button, String tag) {
+        click(screen(a, "login_fragment"), button);
+        click(screen(a, tag), "btn_regist_rule");
+        assertTrue(screen(a, "protocolFragment_fragment").isShown());
+        click(screen(a, "protocolFragment_fragment"), "btn_protocol_back");
+        assertTrue(screen(a, tag).isShown());
+        // Back removes the agreement fragment rather than only hiding it.
+        assertNull(a.getFragmentManager().findFragmentByTag("protocolFragment_fragment"));
     }
 
     /** Login screen -> register (or forgot password) with the phone number -> the SMS code screen. */
@@ -376,4 +426,44 @@
         type(pw, "password_edit2", p2);
         click(pw, "btn_login");
     }
+
+    /**
+     * Adds one to the real code, wraps at a million and pads to six digits: 123456 becomes
+     * 123457 and 999999 becomes 000000, so the entered code always differs.
+     */
+    private static String wrongCode(String sms) {
+        return String.format("%06d", (Integer.parseInt(sms) + 1) % 1000000);
+    }
+
+    /** A wrong code is refused with a toast and keeps the flow on the code screen. */
+    private static void refuseWrongCode(Activity a, View code, String sms) {
+        type(code, "verifycode_edit", wrongCode(sms));
+        click(code, "btn_commit");
+        waitFor("wrong code toast", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(a.getFragmentManager().findFragmentByTag("password_fragment"));
+    }
+
+    /**
+     * Without a network the resend, once its button unlocks, fails and the button shows the
+     * request label again; the network is then put back for the password steps.
+     */
+    private static void refuseResendOffline(View code) {
+        // The active network is saved before it is cleared so it can be put back.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend button unlocks
+        click(code, "btn_getverify");
+        waitFor("resend failure toast", () -> "获取验证码失败，暂时无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("获取验证码", ((TextView) code.findViewById(ResourceUtil.getId("btn_getverify"))).getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Each row of BAD_PASSWORDS is refused at once with its toast. */
+    private static void refuseBadPasswords(View pw) {
+        for (String[] c : BAD_PASSWORDS) {
+            submitPassword(pw, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
